The product screen's loading state is not handled consistently. Loading a product shows the loading state, but only the successful bind hides it again. A "not found" result or a failed request leaves it running underneath the error layout. Cart updates show no loading state at all. While one update is in flight, the user can tap add or update again and send a second request, which replaces the cart again and closes the screen twice.

Every request on this screen should clear the loading state on every outcome. Cart updates should show progress, and only one cart update should run at a time.

The presenter makes three network calls: `getProduct`, `updateCartProduct` and `addProductToCart`. They all follow the same subscribe-on-IO, observe-on-main pattern and store their disposables in `disposables`, but they handle the loading state very differently. In `getProduct`, `onSubscribe` calls `showLoading`. `hideLoading` is called only at the end of `onSuccess`, after `showProduct`. The empty-result branch calls `showInfo("Product not found!")` and `showError()` and returns without `hideLoading`. `onError` does the same after picking its info text. So on two of the three outcomes the loading state is never cleared, and the screen depends on `showError` to hide it, which the view may or may not do.

The two cart methods never touch the loading state. Each one reads the session cart, calls `updateProductQuantityInCart`, adds an analytics call in `doOnSuccess`, and subscribes an anonymous `SingleObserver`. On success it stores the returned cart through `cartRepository.setCart`, shows "Product Updated in Cart" and calls `closeScreen`. On error it logs and shows an info message. Between the tap and the response, the screen looks idle, so nothing stops the user from tapping again. A second tap subscribes a second request with the same stale `cart` read from `QuarotoApp.storeSession`. Both responses then run `setCart`, the analytics event fires twice, the message appears twice and `closeScreen` runs twice.

Here is an example. The user taps "add" with quantity 2 and taps again before the first response arrives. Today that produces two `updateProductQuantityInCart(cart, product, 2)` subscriptions and two `trackAddToCart(product)` events. It also produces two `setCart` calls, whose final value depends on which response lands last, and two `closeScreen` calls. With the planned behaviour, the first tap shows the loading state and marks a cart update as pending. The second tap sees the pending mark, logs through Timber and returns before it builds any request. Then exactly one response stores the cart, hides the loading state, shows the message and closes the screen.

A second example covers the product fetch. Suppose `getProduct` returns a response whose data list is empty. Today the view gets `showLoading`, then `showInfo("Product not found!")`, then `showError()`, and the loading state is never hidden. With the change it gets `showLoading`, `showInfo`, `hideLoading`, `showError`. The error path becomes `showLoading`, `showInfo` with the connectivity or generic text, `hideLoading`, `showError`. The success path already ends with `hideLoading` and stays as it is.

The two cart observers are identical apart from three things: the log message passed to `ErrorLogger.log`, the extra `product.currentQuantity = quantity` step in `addProductToCart`, and the analytics call inside `doOnSuccess`. Adding loading handling and a pending flag to both copies would double the duplication and invite the two copies to drift apart. I will instead move the subscription and observer into one private `runCartUpdate` method. It takes the already-built `Single<Response<CartEntity>>`, a `Runnable` for the caller-specific success step, and the log message. The analytics stays in each caller's `doOnSuccess`, so each flow still reports its own event (`trackAddCartItem` or `trackAddToCart`) only on success, exactly as now. `Single` needs a new import from `io.reactivex`, which the file already uses.

Inside the shared observer, the order of success steps stays as it is today: `setCart`, then the caller's step (which sets `currentQuantity` for the add flow), then `showMessage`, then `closeScreen`. I put `hideLoading` first, so the loading state is gone before the message and the close. The error texts stay as today. The connectivity case shows the long "No internet connection…" text and everything else shows "Failed to add product to cart", which both methods already use. The log text differs per caller and is passed through, so "Failed to add cartProduct to cart" and "Failed to add product to cart" still appear where they do now.

The pending check belongs at the top of each public cart method, before `updateProductQuantityInCart` is called at all. Checking only inside the shared method would be too late, because the store client might do work when it builds the request, and the second request should not exist at all. `runCartUpdate` sets `cartUpdateInProgress` just before it subscribes. Both `onSuccess` and `onError` clear the flag before anything else, so a later exception in a view callback cannot leave the flag stuck. After a failed update the user can therefore retry straight away.

There is one more way the flag could be left set: `stop`. It calls `disposables.clear()`, which disposes a pending cart request, and a disposed `Single` calls neither `onSuccess` nor `onError`. If `stop` did not reset the flag and the presenter were started again, every later cart request would be ignored. So `stop` resets `cartUpdateInProgress` to false, and I will extend its comment to say so. I will not call `hideLoading` from `stop`, because at that point the screen is going away or the view may be detached. `getProduct` has no flag of its own, so `stop` needs nothing else for it.

Another approach the code suggests is to close the screen or disable input in the view when an update starts. Disabling input would need new methods on `ProductView`, which is outside this presenter's reach, and it would split the in-flight state between two classes. `showLoading` and `hideLoading` already exist and are already used by `getProduct`, so the cart flows reuse them. The flag then lives in the one place that knows whether a request is outstanding.

Threading: the public methods are called from the view, so on the main thread. `onSubscribe` runs synchronously on that same thread during `subscribe`, and `onSuccess` and `onError` are delivered on the main thread by `observeOn`. A plain boolean field is therefore enough, because every read and write happens on the main thread. `view.showLoading()` in `onSubscribe` runs on the main thread for the same reason, matching what `getProduct` already does.

Nothing changes for callers. The constructor used by the activity keeps its signature. The public methods keep their signatures and their `@Override` contracts. `updateQuantityFromCart`, `parseProductJson`, `parseCartProduct`, `start` and `attach` are untouched. The only behaviour a caller or user will notice is the loading state during cart updates, the loading state now being hidden on the not-found and error paths of the product fetch, and repeated cart taps being ignored while one update is pending. I will also update the class comment to state the loading and single-pending-update rules, since it currently describes only scheduling and disposal.

A test should pin down several things with a mocked `StoreClient` returning a never-completing `Single`. The first is that a second `addProductToCart` or `updateCartProduct` call does not invoke `updateProductQuantityInCart` again. The second is that after the `Single` emits an error, a new call goes through. The third is that after `stop`, a new call also goes through. For `getProduct`, tests should check that an empty data list and an error each produce `hideLoading` before `showError`. For a successful add, the view should receive `showLoading`, `hideLoading`, `showMessage("Product Updated in Cart")` and `closeScreen` exactly once each, and `product.currentQuantity` should equal the requested quantity.

@@ -2,7 +2,9 @@
  * Presenter behind the product screen: it turns view requests into store client calls and sends
  * the results back to the ProductView. Network calls are subscribed on the IO scheduler and
  * observed on the main thread, and each subscription is kept in a CompositeDisposable that stop
- * clears. Cart state is read from QuarotoApp.storeSession and, after a successful update, written
+ * clears. Every request shows the loading state while it runs and hides it again on every outcome.
+ * Only one cart update runs at a time; a cart request made while another is pending is ignored.
+ * Cart state is read from QuarotoApp.storeSession and, after a successful update, written
  * back through the StoreSession given to the constructor. attach must run before any method that
  * uses the view field, since only attach fills it.
  */
@@ -19,6 +21,7 @@
 import com.quaroto.android.store.StoreSession;
 import com.quaroto.android.ui.utils.ErrorLogger;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +47,11 @@
      * Holds every request subscription, so stop cancels all of them together.
      */
     private CompositeDisposable disposables= new CompositeDisposable();
+    /**
+     * True from the moment a cart update is subscribed until it succeeds, fails or is cleared by
+     * stop; cart requests made meanwhile are ignored.
+     */
+    private boolean cartUpdateInProgress = false;
 
     ProductPresenterImpl(StoreClient storeClient, StoreSession cartRepository) {
         this.storeClient = storeClient;
@@ -117,6 +125,7 @@
                  // binding.
                  if (response.getData().size() == 0) {
                      view.showInfo("Product not found!");
+                     ((ProductView) getView()).hideLoading();
                      ((ProductView) getView()).showError();
                      return;
                  }
@@ -133,13 +142,14 @@
                 ErrorLogger.log(e, "Failed to get product details using productId");
 
                 // Offline failures get their own message, any other error a generic one, and both
-                // end on the error layout.
+                // hide the loading state and end on the error layout.
                 if (e instanceof NoConnectivityException) {
                     ((ProductView) getView()).showInfo("No internet connection. Please check your internet connection and retry.");
                 } else {
                     ((ProductView) getView()).showInfo("Failed to fetch product data");
                 }
 
+                ((ProductView) getView()).hideLoading();
                 ((ProductView) getView()).showError();
             }
         });
@@ -160,34 +170,86 @@
         // clear disposes the tracked subscriptions but leaves the container usable for later
         // requests, unlike dispose.
         this.disposables.clear();
+        // A disposed cart update never reaches onSuccess or onError, so its pending mark is
+        // dropped here to let later cart requests through.
+        this.cartUpdateInProgress = false;
     }
 
     @Override
     public void updateCartProduct(CartProductEntity cartProduct, int quantity) {
+        if (cartUpdateInProgress) {
+            Timber.tag("cartupdate").d("Ignoring update of "+cartProduct.productId()+", another cart update is pending");
+            return;
+        }
+
         CartEntity cart = QuarotoApp.storeSession.getCart();
 
-        storeClient.updateProductQuantityInCart(cart, cartProduct, quantity)
+        Single<Response<CartEntity>> request = storeClient.updateProductQuantityInCart(cart, cartProduct, quantity)
                 .doOnSuccess((Consumer<Response<CartEntity>>) response -> {
                             QuarotoApp.analytics.trackAddCartItem(cartProduct);
                         }
-                ).subscribeOn(Schedulers.io())
+                );
+
+        runCartUpdate(request, () -> { }, "Failed to add cartProduct to cart");
+    }
+
+    @Override
+    public void attach(V view) {
+        super.attach(view);
+        this.view = ((ProductView)getView());
+    }
+
+    @Override
+    public void addProductToCart(ProductEntity product, int quantity) {
+            if (cartUpdateInProgress) {
+                Timber.tag("cartupdate").d("Ignoring add to cart, another cart update is pending");
+                return;
+            }
+
+            CartEntity cart = QuarotoApp.storeSession.getCart();
+
+            Single<Response<CartEntity>> request = storeClient.updateProductQuantityInCart(cart, product, quantity)
+                    .doOnSuccess((Consumer<Response<CartEntity>>) response -> {
+                                QuarotoApp.analytics.trackAddToCart(product);
+                            }
+                            );
+
+            runCartUpdate(request, () -> product.currentQuantity = quantity, "Failed to add product to cart");
+        }
+
+    /**
+     * Subscribes to a cart update and drives its shared outcome: the loading state while it runs,
+     * the session cart, the message and the closing of the screen on success, and an info message
+     * on failure. onCartUpdated runs after the session cart is replaced and before the message.
+     * Callers check cartUpdateInProgress first; this marks the update as pending until it ends.
+     */
+    private void runCartUpdate(Single<Response<CartEntity>> request, Runnable onCartUpdated, String errorLogMessage) {
+        cartUpdateInProgress = true;
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CartEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<CartEntity> response) {
+                        cartUpdateInProgress = false;
+                        view.hideLoading();
                         cartRepository.setCart(response.getData());
+                        onCartUpdated.run();
                         view.showMessage("Product Updated in Cart");
                         view.closeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorLogger.log(e, "Failed to add cartProduct to cart");
+                        cartUpdateInProgress = false;
+                        view.hideLoading();
+                        ErrorLogger.log(e, errorLogMessage);
 
                         if (e instanceof NoConnectivityException) {
                             ((ProductView) getView()).showInfo("No internet connection. Please check your internet connection and retry.");
@@ -197,47 +259,4 @@
                     }
                 });
     }
-
-    @Override
-    public void attach(V view) {
-        super.attach(view);
-        this.view = ((ProductView)getView());
-    }
-
-    @Override
-    public void addProductToCart(ProductEntity product, int quantity) {
-            CartEntity cart = QuarotoApp.storeSession.getCart();
-
-            storeClient.updateProductQuantityInCart(cart, product, quantity)
-                    .doOnSuccess((Consumer<Response<CartEntity>>) response -> {
-                                QuarotoApp.analytics.trackAddToCart(product);
-                            }
-                            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Response<CartEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<CartEntity> response) {
-                            cartRepository.setCart(response.getData());
-                            product.currentQuantity = quantity;
-                            view.showMessage("Product Updated in Cart");
-                            view.closeScreen();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorLogger.log(e, "Failed to add product to cart");
-
-                            if (e instanceof NoConnectivityException) {
-                                ((ProductView) getView()).showInfo("No internet connection. Please check your internet connection and retry.");
-                            } else {
-                                ((ProductView) getView()).showInfo("Failed to add product to cart");
-                            }
-                        }
-                    });
-        }
 }
